Splitting a record's amount among the checked members loses or gains cents. Every member gets the same share, rounded to two decimals, so 100 split three ways comes back as three shares of 33.33 that add up to 99.99, and the record no longer balances. The shares handed back should always add up to the amount, in cents. Any leftover cent should go to SELF first when SELF is checked, and otherwise to the members in list order. An amount that cannot be read should count as zero, as a missing one already does.

Today onBackPressed builds the list of checked members and reads the "amount" extra, treating a missing or empty value as "0". It computes one share as BigDecimalUtils.roundString(BigDecimalUtils.divideStrings(amount, count), 2) and sets that same string on every checked member. It then returns the list with "isSelf" and the result code KeepAccountsActivity.REQUEST_MEMBER. The class javadoc promises "an equal share of the 'amount' extra", and the comment above the computation gives 100 over 4 members as 25 each.

The weakness is that an equal share rounded to two decimals only sums back to the amount when the amount divides evenly in cents. With "100" and 3 members the exact quotient is 33.333…, which rounds to 33.33 under any ordinary rounding mode, and three of those make 99.99. With "10" and 3 the shares are 3.33 each, summing to 9.99. With "0.05" and 2 the quotient 0.025 rounds to 0.03 or 0.02 depending on the mode, so the total can drift up as well as down. The caller, which opens this screen with an Intent for MemberListActivity from KeepAccountsActivity, probably stores these per-member amounts next to the record's total. Whatever it saves will then disagree with the total by a cent or more. That is a data-correctness problem in the screen's one calculation, not a display nicety.

The fix I want is the usual cent-exact split. First round the total to two decimals. Give every member the total divided by the count, cut toward zero at the cent. Then hand out the cents left over one at a time. The leftover is always fewer cents than there are members, because truncation loses less than one cent per member. So no member ever differs from another by more than a cent, and the sum is exactly the rounded total.

The other route the code suggests is to keep using BigDecimalUtils and patch the last member with "total minus the others". I am not confident of that helper's return types or rounding mode; divideStrings' result is fed straight into roundString, and that is all I know of either. A "last member absorbs the difference" rule also pushes the whole error onto one person, which can be several cents with many members. Plain java.math.BigDecimal with an explicit RoundingMode is standard, makes every step visible, and lets me state the rule precisely. After this, the BigDecimalUtils import has no use left in this class, so I drop it and import BigDecimal and RoundingMode.

Deciding who gets the spare cent matters because it is visible to the user. The screen is built around SELF: it is the default selection in initData, and "isSelf" is reported separately. So the natural rule is that the person recording the expense absorbs the odd cent, SELF first when SELF is among the checked members, then the rest in the order they appear in the checked list. That order is the server's member order, because selected is filled by walking members. The result list itself keeps that same order. Only the amounts on it change.

I split the work into three small static helpers next to allSelected and refresh. parseAmount turns the extra into a two-decimal BigDecimal. selfIndex finds SELF among the checked members, or gives -1. splitAmount takes the amount, the count and the index that gets the first spare cent, and returns one share string per position. onBackPressed then sets shares[i] on selected.get(i), so the mapping between share and member is positional and obvious.

parseAmount keeps the existing rule that a missing or empty amount is zero. It also trims the value and maps a NumberFormatException to zero. Previously a malformed amount went into divideStrings, and what happened then depended on that helper, probably an exception that would crash the back press. Counting it as zero matches how the empty case already behaves, and the task asks for exactly that. The total is set to scale 2 with HALF_UP before splitting, so "100.005" becomes 100.01 and the shares add up to 100.01.

Negative amounts should also balance, even if they are unusual. RoundingMode.DOWN truncates toward zero, so for -100 over 3 the base is -33.33 and the leftover is -0.01. I therefore take the step as 0.01 with the leftover's sign and count the spare cents from its absolute value. That gives -33.34, -33.33, -33.33, which sums to -100.00. For a zero total the base is 0.00 and there is no leftover, so every member gets "0.00".

The output format needs a thought. Every share is now written with toPlainString at scale 2, for example "33.33" or "25.00". toPlainString never falls back to exponent notation the way toString can. roundString probably produced the same two-decimal text, but that still has to be checked. If it trimmed trailing zeros, the caller now sees "25.00" where it saw "25". A money field parsed as a number treats the two the same, and two fixed decimals is what an amount display expects, so I accept that.

Worked examples, with SELF second among three checked members and amount "100". Under the present lines every member gets "33.33", total 99.99. Under the new lines SELF gets "33.34" and the other two get "33.33", total 100.00. With four members and "100", both versions give every member 25, now written "25.00". With "10" and three members where SELF is not checked, the present lines give 3.33 three times. The new lines give "3.34" to the first member in list order and "3.33" to the other two.

Nothing else about the result changes. The empty-selection path still finishes without setting a result. "isSelf" is still 1 only when exactly one member is checked and it is SELF. The result code is still KeepAccountsActivity.REQUEST_MEMBER. The list still carries the same MemberEntity objects in the same order. Only the comments that described an equal share need updating: the file header, the class javadoc, and the comment above the computation, which now describes the 100-over-3 case instead.

Edge cases in the helpers: count is never zero, because splitAmount is only reached inside the !selected.isEmpty() branch. The spare-cent loop stops as soon as all cents are handed out. It skips firstIndex when walking the others, so SELF never receives two cents. It also works when firstIndex is -1, because no position equals -1. intValue on the leftover cents is safe, because there are fewer of them than checked members.

A test should pin down several cases. "100" over 3 sums to 100.00, and the extra cent lands on SELF when SELF is checked and on index 0 otherwise. "100" over 4 gives four "25.00". "0.05" over 2 gives "0.03" and "0.02", summing to 0.05. "-100" over 3 gives one "-33.34" and two "-33.33". "", null and "abc" all give "0.00" shares. A single checked member gets the full rounded amount, for example "100.005" becomes "100.01".

@@ -4,7 +4,7 @@
  * copy of state: the adapter draws from it, both click handlers flip flags on its entries, and
  * onBackPressed reads the checked ones from it. Every change goes through refresh, which redraws
  * the header icon and the whole list. If nothing is checked on back, finish runs without any
- * result being set.
+ * result being set; otherwise the amount is split so that the shares add up to it to the cent.
  */
 package com.hjq.demo.ui.activity;
 
@@ -26,18 +26,20 @@
 import com.hjq.demo.R;
 import com.hjq.demo.common.MyActivity;
 import com.hjq.demo.entity.MemberEntity;
-import com.hjq.demo.helper.BigDecimalUtils;
 import com.hjq.demo.model.api.MemberApi;
 import com.hjq.demo.model.callback.ApiSingleObserver;
 import com.hjq.demo.model.rx.RxLifecycleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the members a record is for. The members passed in "list" start checked (or only "SELF"
- * when none is passed); going back returns the checked members, each with an equal share of the
- * "amount" extra, and "isSelf" 1 when that is only SELF, with result code 10004.
+ * when none is passed); going back returns the checked members, each with a share of the "amount"
+ * extra, the shares differing by at most a cent and adding up to exactly the amount, and "isSelf"
+ * 1 when that is only SELF, with result code 10004.
  */
 public final class MemberListActivity extends MyActivity {
 
@@ -130,6 +132,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the amount rounded half up to two decimals. A missing, empty or unreadable amount
+     * counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Gives the position of the member whose code is "SELF" among the given ones, or -1 when that
+     * member is not among them.
+     */
+    private static int selfIndex(List<MemberEntity> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            if ("SELF".equals(selected.get(i).getMemberCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the amount into count shares of two decimals that add up to exactly the amount
+     * rounded to two decimals. Every share starts as the amount divided by count, cut toward zero
+     * at the cent; the cents left over, always fewer than count, go one each to the share at
+     * firstIndex (unless it is -1) and then to the others in order. For example 100 over 3 with
+     * firstIndex 1 gives 33.33, 33.34 and 33.33; -100 over 3 with firstIndex -1 gives -33.34,
+     * -33.33 and -33.33.
+     */
+    private static String[] splitAmount(String amount, int count, int firstIndex) {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal base = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        BigDecimal left = total.subtract(base.multiply(BigDecimal.valueOf(count)));
+        BigDecimal cent = new BigDecimal("0.01");
+        if (left.signum() < 0) {
+            cent = cent.negate();
+        }
+        int extra = left.abs().movePointRight(2).intValue();
+        String[] shares = new String[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = base.toPlainString();
+        }
+        int given = 0;
+        if (firstIndex >= 0 && given < extra) {
+            shares[firstIndex] = base.add(cent).toPlainString();
+            given++;
+        }
+        for (int i = 0; i < count && given < extra; i++) {
+            if (i != firstIndex) {
+                shares[i] = base.add(cent).toPlainString();
+                given++;
+            }
+        }
+        return shares;
+    }
+
     @OnClick({R.id.ll_all_check})
     public void OnClick(View view) {
         // If every member is checked the tap clears them all; with some or none checked it checks
@@ -152,13 +217,14 @@
         // With nothing checked no result is set and the caller gets the activity's default
         // canceled result.
         if (!selected.isEmpty()) {
-            String amount = getIntent().getStringExtra("amount");
-            // A missing or empty amount counts as "0", giving each a zero share; otherwise amount
-            // "100" with 4 checked members gives each member 100 / 4 = 25, rounded to two
-            // decimals.
-            String share = BigDecimalUtils.roundString(BigDecimalUtils.divideStrings(TextUtils.isEmpty(amount) ? "0" : amount, String.valueOf(selected.size())), 2);
-            for (MemberEntity member : selected) {
-                member.setAmount(share);
+            // A missing, empty or unreadable amount counts as 0, giving each a "0.00" share.
+            // Otherwise the shares add up to exactly the amount: "100" with 4 checked members
+            // gives each "25.00", and with 3 it gives "33.34" to SELF (or to the first checked
+            // member when SELF is not checked) and "33.33" to the other two, where an equal
+            // rounded share would add up to only 99.99.
+            String[] shares = splitAmount(getIntent().getStringExtra("amount"), selected.size(), selfIndex(selected));
+            for (int i = 0; i < selected.size(); i++) {
+                selected.get(i).setAmount(shares[i]);
             }
             // isSelf is 1 only when exactly one member is checked and its code is "SELF".
             boolean self = selected.size() == 1 && "SELF".equals(selected.get(0).getMemberCode());
